A forward action built empty reports 0 for both its device and its data stream, and nothing on it says that this means "not chosen yet". Moving it to another device also keeps the old device's stream id, so a half-finished target looks complete.

The action should be able to say whether a device, a data stream, or both have been chosen, and whether a given device and stream pair is its target. There should also be a way to choose a different device that drops the old stream and tells the caller the device changed. Existing constructors, getters, setters and the Parcel layout must keep working as they do.

The action is a pair of plain ints, `deviceId` and `dataStreamId`. The comment on the first says it stays 0 when the no-arg constructor is used, and that constructor only passes the action type to its parent. So an empty action already exists as a state, but the only way to recognise it is to know the meaning of 0 and compare against it by hand. The second field has no comment at all, although it starts out at 0 for exactly the same reason.

The second half of the problem is in the setters. `setDeviceId` assigns the device and nothing else, and `setDataStreamId` likewise assigns only the stream. A data stream belongs to a device, so after a change of device the stored stream id refers to something the new device may not have, or may use for a different stream. Nothing in the object marks that pair as suspect.

Take an action holding device 7 and stream 3. Today `setDeviceId(9)` leaves it at device 9 and stream 3, and the two getters return 9 and 3 as if somebody had picked that combination. With the new `selectDevice(9)` the same action ends at device 9 and stream 0, the call returns true, `hasDevice()` is true, and both `hasDataStream()` and `hasTarget()` are false. The unfinished choice is then visible to any code that asks before saving.

The other example is the empty action. Both getters return 0 today, and the stream selection screen decides whether a row is checked by comparing the stream's id with the action's `dataStreamId`. If a stream with id 0 ever came up, that comparison would be 0 against 0 and the row would look chosen. With `pointsAt(0, 0)` the answer on an empty action is false, because the method requires a complete target before it compares anything.

I want the 0 to have one name, so I introduce `UNSET_ID` and express every check through it. It has to be 0 and not, say, -1: a fresh int field is 0, and actions already built or parcelled with an empty half carry that value. Any other number would make those old empty actions look chosen. For the same reason I leave the fields without initialisers; the language default already gives the right value.

The tempting alternative is to make `setDeviceId` itself clear the stream. I decide against it, because it changes what existing callers get. Code that sets the stream first and the device second would silently lose the stream, and if actions are also filled from saved or server data through setters, which I would have to check, the result would depend on property order. A separate method for a user's choice keeps the plain setter plain, and a comment on the setter points to the difference.

Another option is a pair of booleans recording whether each half was set. That would distinguish a genuine id of 0 from an empty one, but it would have to travel with the action between screens, and the Parcel layout is fixed as the parent's type and id followed by the two ints. Widening it for a distinction that probably never arises is not worth it. The price is that 0 cannot be a real id for these checks, and I should confirm that devices and streams are never numbered 0.

`selectDevice` does nothing when the device is the one already held. Reopening the device list and tapping the same row should not throw away a stream that is still valid, so an action at 7 and 3 stays at 7 and 3 and the call returns false. The boolean is there for a screen that needs to refresh its stream choice only when the device really moved; callers that do not care can ignore it.

There are two corners to that rule. If a stream was set while no device was, choosing a device clears the stream, since nothing ties it to the device now being picked. Passing `UNSET_ID` to an action that has a device empties both halves, which is a sensible reading of choosing nothing. If the device is already unset, the call returns false and leaves a stray stream alone, but `hasTarget()` is false in that state anyway because it needs both halves.

Naming deserves a little care. The new queries start with `has` and `pointsAt` instead of `is` or `get`, because bean-style serialisers tend to treat those two prefixes as properties and would then add fields to whatever is written out. I do not know that this class goes through such a serialiser, but automation actions probably get sent somewhere, and avoiding the prefixes costs nothing.

Equality needs no attention here. The hash is computed from the same two ints, and the new methods only read them or assign them as the setters already do, so no new state enters the comparison. One consequence to keep in mind is the usual one for a mutable value: `selectDevice` changes the hash of an action just as calling a setter does.

A test should pin the empty action first: all three `has` queries false and `pointsAt(0, 0)` false. Then an action at 7 and 3 should have a target, point at 7 and 3, and not at 7 and 4 or 9 and 3. Selecting 9 should return true and leave the stream unset, and setting stream 5 afterwards should complete the target again. Selecting 7 on a 7 and 3 action should return false and keep the 3. Finally, `setDeviceId(9)` on such an action should still leave the stream at 3, so that nobody later folds the two methods together by accident.

@@ -2,6 +2,8 @@
  * Action of type FORWARD_DS that identifies a device and a data stream by their ids, with value
  * equality and Parcel support. copy goes through a private copy constructor that also keeps the
  * base id. The Parcel layout is the parent's type and id, then deviceId, then dataStreamId.
+ * An id of 0 means that this half of the target is not chosen yet. The action can report that, and
+ * can move to another device without keeping the data stream of the previous one.
  */
 package cc.zenbefen.model.core.automation.action;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public final class ForwardAutomationAction extends BaseAutomationAction {
+
+    /**
+     * Value of deviceId and dataStreamId while nothing is chosen. It has to be 0, the value the
+     * fields have in an action built with the no-arg constructor.
+     */
+    public static final int UNSET_ID = 0;
 
     /**
      * The Parcel constructor is private, so CREATOR is the only way to rebuild this action from a
@@ -31,10 +39,14 @@
     };
 
     /**
-     * Stays 0 when the action is built with the no-arg constructor.
+     * Stays UNSET_ID when the action is built with the no-arg constructor, until a device is set.
      */
     private int deviceId;
 
+    /**
+     * Belongs to the device in deviceId. Stays UNSET_ID when the action is built with the no-arg
+     * constructor, and goes back to it when selectDevice moves the action to another device.
+     */
     private int dataStreamId;
 
     public ForwardAutomationAction() {
@@ -100,16 +112,68 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether a data stream is chosen, regardless of the device.
+     */
+    public boolean hasDataStream() {
+        return dataStreamId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a device is chosen, regardless of the data stream.
+     */
+    public boolean hasDevice() {
+        return deviceId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether both the device and the data stream are chosen, so that the action has
+     * somewhere to forward to.
+     */
+    public boolean hasTarget() {
+        return hasDevice() && hasDataStream();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
         return Objects.hash(deviceId, dataStreamId);
     }
 
+    /**
+     * Tells whether the given device and data stream are the target of this action. An action
+     * without a complete target points at nothing, so the answer is then false for any ids.
+     */
+    public boolean pointsAt(int deviceId, int dataStreamId) {
+        return hasTarget()
+                && this.deviceId == deviceId
+                && this.dataStreamId == dataStreamId;
+    }
+
+    /**
+     * Chooses the device to forward to. When it differs from the current one, the data stream is
+     * reset to UNSET_ID, because it was not chosen for the new device. Choosing the current device
+     * again keeps the data stream.
+     *
+     * @return true if the device changed and a data stream has to be chosen again
+     */
+    public boolean selectDevice(int deviceId) {
+        if (this.deviceId == deviceId) {
+            return false;
+        }
+        this.deviceId = deviceId;
+        this.dataStreamId = UNSET_ID;
+        return true;
+    }
+
     public void setDataStreamId(int streamId) {
         this.dataStreamId = streamId;
     }
 
+    /**
+     * Sets only the device and leaves the data stream as it is. Use selectDevice to move the action
+     * to another device and drop the data stream of the previous one.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
